The folio reader's position history only goes one way. Going back to a previous reading position throws away the position the reader just left. A reader who goes back by mistake, or only wants a quick look at an earlier page, cannot return to where they were. They have to find it again by hand. We want forward navigation through the saved positions, the way a browser offers it. Positions left by going back should be reachable again, and this forward history should be dropped once the reader moves somewhere new.

Today `goBackToLastSavedLocation()` checks `canGoToPreviousReadingPosition()`, which requires at least two entries on `_readingPositions`. It then pops the top entry and discards it. The new top, reached with `peek()`, becomes the current position and is applied to the folio and, where needed, to the focused article. The popped entry is gone for good. Nothing in the class can bring the reader back to it, so back navigation cannot be undone.

The fix is to keep what the back step leaves behind. I add a second stack, `_forwardPositions`, next to `_readingPositions`. Going back pushes the popped entry onto it rather than dropping it. A new public `goForwardToNextSavedLocation()` pops from that stack, pushes the entry back onto `_readingPositions` as the current position, and applies it. Callers need a way to ask whether forward is possible, so I add `canGoToNextReadingPosition()`. They also need a signal to listen to, so I add `getNavigatedForwardSignal()`, alongside the existing back pair. Today `NavigationController` wraps `goBackToLastSavedLocation()`, `canGoToPreviousReadingPosition()` and the two signal getters. It will probably want to wrap the new members in the same way, but that is a separate change. Nothing existing is renamed or changes its return type, so the calls it makes today keep working unchanged.

Applying a position is the same work going back or forward. If the stored `articlePosition` is not the shared `DEFAULT_ARTICLE_POSITION` instance, the article at the folio position's focus index gets its scroll position set. Then the folio scroll position is set. Both calls pass `this` as sender, so `_folioPositionChangedHandler` and `_horizontalArticlePositionChangedHandler` ignore the resulting signals and do not save the restored position as new. I move this block into a private `applyReadingPosition(ReadingPosition)` and call it from both directions. Copying it would duplicate the identity-comparison quirk, and a later fix in one copy could miss the other. The comments on the identity check and on the sender move with the block, so they stay true.

Browsers treat forward history in a standard way: it holds only while the reader walks back and forth along the same path. Once a genuinely new position is saved, the forward entries describe a branch the reader has left, and offering them would be confusing. `saveReadingPosition` is the single place where new entries enter `_readingPositions`. It is reached only through `saveCurrentReadingPosition()`, and only when that method decides `shouldSave`. So clearing `_forwardPositions` at the top of `saveReadingPosition` covers every case where the reader moves somewhere new, whether from the folio handler, the horizontal article handler, the constructor or `parsedArticle()`.

Going forward must not go through `saveReadingPosition`, or it would clear the rest of the forward stack it is walking. It would also fire `_newPositionSavedSignal`, as if the reader had gone somewhere new. So the forward method pushes straight onto `_readingPositions`. That skips the `MAX_ELEMENTS` check in `saveReadingPosition`, and I have to be sure the cap still holds.

The cap does still hold. Every push onto `_forwardPositions` is matched by a pop from `_readingPositions`, and the reverse is true for forward steps. So back and forward steps never change the combined size of the two stacks. The only way the combined size grows is `saveReadingPosition`, which first empties the forward stack and then trims `_readingPositions` to 26 entries. The sum therefore never goes above `MAX_ELEMENTS`. For example, take a full stack of 26. Going back 25 times leaves 1 entry behind and 25 ahead. Going forward 25 times gives 26 behind again and none ahead, never 27.

There is also a question about signals. A listener that shows a forward button needs to learn when forward history disappears. Forward history is cleared only inside `saveReadingPosition`. It is non-empty only after at least one back step, and a back step always leaves at least one entry on `_readingPositions`. So any save that clears a non-empty forward stack brings `_readingPositions` to at least two entries. `canGoToPreviousReadingPosition()` is then true and `_newPositionSavedSignal` fires. Listeners can re-query `canGoToNextReadingPosition()` on that signal, and I need no separate "forward cleared" signal.

Here is a concrete run. Say the saved stack is A, B, C with C on top. Under the present lines, going back pops C, applies B, and the stack is A, B. C no longer exists anywhere. Under the new lines the same step leaves A, B on the back stack and C on the forward stack. A second back step gives A and forward C, B, with B on top of the forward stack. Going forward now pops B, pushes it onto the back stack, and applies B again. The stacks are A, B and C. Another forward restores A, B, C with nothing ahead, which is exactly where the reader started.

A second run shows the branching rule. From A, B with C ahead, the reader swipes to a new article, and `saveCurrentReadingPosition()` builds position D with `shouldSave` true. `saveReadingPosition` clears C, pushes D and fires the new-position signal, because the stack A, B, D has three entries. `canGoToNextReadingPosition()` is now false.

There is an edge case around `parsedArticle()`. If the focus article's manifest finishes loading just after a back step, the manifest-loaded change can trigger `saveCurrentReadingPosition()`. Whether that saves depends on whether the focus index or the article position differs from the top entry. After a back step the top entry is what was just applied, so in the common case nothing is saved and forward history survives. If something is saved, the reader's position has really diverged, and dropping forward history is the honest result.

Going forward and then back again needs no special handling. The back step pops the entry that forward just pushed and moves it onto the forward stack, as with any other entry. `canGoToPreviousReadingPosition()` still needs two entries, and with it the rule that the reader can never go back past the oldest position. Going forward with an empty forward stack does nothing and fires no signal, which mirrors the back method.

The new forward signal is created in the constructor from the same `signalFactory`, alongside the other two. I expose it as `Signal<Void>`, like `getNewPositionSavedSignal()`. Listeners only need to add handlers, and returning the narrower type keeps dispatching inside the class. The existing back getter keeps its wider `SignalFactory.SignalImpl<Void>` return type, so no caller breaks.

The documentation of `goBackToLastSavedLocation()` says the method does nothing without a previous position. That stays true. The inline comment about popping the current position is updated to say the entry is kept for forward navigation.

A test should pin down several things. First, a sequence of saves followed by back steps can be replayed exactly with forward steps, and each step applies the expected folio and article positions. Second, forward dispatches only the forward signal and never the new-position signal. Third, a fresh save after going back empties the forward history and fires the new-position signal. Fourth, forward with nothing ahead is a no-op. Fifth, the combined history never exceeds 26 entries after a full stack is walked back and forth. Finally, restored positions are not saved a second time when the scroll change signals come back with the manager as sender.

@@ -34,6 +34,10 @@
     //The stack of reading positions.  Used when the user wants to go backwards to a previous saved position.
     private Stack<ReadingPosition> _readingPositions = new Stack<>();
 
+    //The stack of reading positions left by going back.  Used when the user wants to go forward again.
+    //Cleared whenever a new position is saved.
+    private Stack<ReadingPosition> _forwardPositions = new Stack<>();
+
     //Utilities passed in by the creator
     FolioViewUtils _folioViewUtils;
 
@@ -42,6 +46,9 @@
 
     //Signal that is fired when a previously saved position has been obtained
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+
+    //Signal that is fired when a position left by going back has been returned to
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     /**
      * The scroll position handler when the Folio's scroll position has changed
@@ -105,6 +112,7 @@
         //Create the required signals
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
 
         _folio = folio;
         _folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
@@ -161,6 +169,9 @@
      * @param position Reading position object to save to the stack.
      */
     private void saveReadingPosition(ReadingPosition position) {
+        //A newly saved position starts a new branch of reading; positions left by going back can no
+        //longer be reached by going forward.
+        _forwardPositions.clear();
         _readingPositions.push(position);
 
         //If the stack is too big by this point, remove the oldest entry.
@@ -271,23 +282,51 @@
 
         //If there is a previous reading position, pop the current reading position.
         if (canGoToPreviousReadingPosition()) {
-            // Pops the current position. The previous one becomes the top and stays on the stack
-            // as the new current position, so each back call goes one step further.
-            _readingPositions.pop();
-            ReadingPosition lastSavedReadingPosition = _readingPositions.peek();
-
-            // Identity comparison against the shared default instance. An equal but separate
-            // ScrollPosition of -1s would still be applied.
-            if (lastSavedReadingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-                Article focusedArticle = _folio.getArticles().get(lastSavedReadingPosition.folioPosition.getFocusIndex());
-                // Both positions are set with this instance as sender, so the handlers here ignore
-                // the resulting change signals.
-                focusedArticle.setScrollPosition(lastSavedReadingPosition.articlePosition, this, true);
-            }
-            _folio.setScrollPosition(lastSavedReadingPosition.folioPosition, this, true);
+            // Pops the current position and keeps it so that goForwardToNextSavedLocation() can
+            // return to it. The previous one becomes the top and stays on the stack as the new
+            // current position, so each back call goes one step further.
+            _forwardPositions.push(_readingPositions.pop());
+            applyReadingPosition(_readingPositions.peek());
 
             _navigatedBackSignal.dispatch(null);
         }
+    }
+
+    /**
+     * Called when the end user wants to return to a reading position he left by going back.  This
+     * method does nothing if there is no such position, which is also the case once a new position
+     * has been saved.
+     */
+    public void goForwardToNextSavedLocation() {
+        if (canGoToNextReadingPosition()) {
+            // The position becomes the current one again. It is pushed directly rather than saved,
+            // so the remaining forward positions are kept and no new position signal is fired.
+            // Back and forward only move entries between the two stacks, so together they never
+            // hold more than MAX_ELEMENTS positions.
+            ReadingPosition nextReadingPosition = _forwardPositions.pop();
+            _readingPositions.push(nextReadingPosition);
+            applyReadingPosition(nextReadingPosition);
+
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Moves the Folio, and the focused Article if a position was recorded for it, to the given
+     * reading position.
+     *
+     * @param position Reading position to apply.
+     */
+    private void applyReadingPosition(ReadingPosition position) {
+        // Identity comparison against the shared default instance. An equal but separate
+        // ScrollPosition of -1s would still be applied.
+        if (position.articlePosition != DEFAULT_ARTICLE_POSITION) {
+            Article focusedArticle = _folio.getArticles().get(position.folioPosition.getFocusIndex());
+            // Both positions are set with this instance as sender, so the handlers here ignore
+            // the resulting change signals.
+            focusedArticle.setScrollPosition(position.articlePosition, this, true);
+        }
+        _folio.setScrollPosition(position.folioPosition, this, true);
     }
 
     /**
@@ -319,6 +358,26 @@
      */
     public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    /**
+     * Asks the question whether or not there is a position, left by going back, that the user can
+     * go forward to.
+     *
+     * @return true if the user can go to a next position, false if not.
+     */
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns the signal to which users can attach and listen to when a position left by going back
+     * has been returned to.
+     *
+     * @return The signal to which the application can attach handlers to listen to.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /**
